Several of these enums are handled as plain integers elsewhere in the app. UDF field types come in as an int and are compared against `UDFType.Date.ordinal()`. Dialogs are started with `IngeniousDialogResult.ItemInquiryDialog.ordinal()` as the request code. There is no supported way to turn such an integer back into its constant, so every caller either compares ordinals one at a time or indexes `values()` itself without a bounds check.

Please add a `fromOrdinal(int)` lookup to the enums that travel as integers. It should return the matching constant, and give a safe, predictable result for an integer that matches no constant.

Today the holder class contains only nested enums. Its header comment says outright that there is no logic here, and it warns that ordinals follow declaration order. That warning matters because the rest of the program leans on ordinals as a wire format between screens. `DownloadTask` and `frmDebtorUDFTab` compare an incoming integer field type against `Enumeration.UDFType.Date.ordinal()`. `frmSalesOrderDetailEdt` passes `Enumeration.IngeniousDialogResult.ItemInquiryDialog.ordinal()` as an activity request code. So the enum leaves as an int, and coming back the code only has an int to work with.

The missing piece is the reverse direction. A caller holding the integer has two options. It can write a chain of `x == Foo.A.ordinal()` tests, which is what the UDF code does. Or it can reach for `Foo.values()[x]` directly, which throws `ArrayIndexOutOfBoundsException` for a stale or foreign value. Neither belongs in every caller. The enum owns its declaration order, so the enum should own the inverse of `ordinal()`.

I want one static method per affected enum, named `fromOrdinal(int)`. It returns the constant whose `ordinal()` equals the argument. I considered overloading `valueOf` with an `int` parameter. Every enum already has a compiler-provided `valueOf(String)`, and putting an integer overload next to it invites confusion at call sites, so a distinct name is clearer. I also considered one generic helper on the outer class taking a `Class<E>` and an int. It would be shorter, but callers would have to pass the class literal every time. It also gives no natural place to choose a per-enum fallback, and the fallback is the interesting part.

The fallback is where the enums differ. `DialogResult`, `IngeniousMessageBoxButtons` and `DocumentMode` each already declare a `None` constant. Their doc comments describe it as a value distinct from the real choices. `ItemUOMBarCodeRecord` even initialises its mode to `Enumeration.DocumentMode.None`, so `None` already means "nothing chosen" in this program. For those three, an out-of-range integer maps to `None`, and callers can keep a non-null result. `IngeniousDialogResult` and `UDFType` have no such neutral member. For them I return `null` rather than silently picking a real constant. Mapping an unknown request code to `OpenFileDialog` would be actively misleading, and so would mapping an unknown field type to `Text`.

I am limiting this to the enums whose values plausibly cross a boundary as integers. `UDFType` and `IngeniousDialogResult` clearly do. `DialogResult` is probably handed back from dialog screens as a result code. The message-box button roles and the document mode are probably passed between screens the same way. `DataRowState` and `IngeniousSourceDB` are only ever compared as enum references in the code I know of, for example `row.DataRowState() == Enumeration.DataRowState.Added`. `DocumentFormat` is passed to `DocumentNoHelper` as an enum. Adding the lookup there would be speculative surface, so I leave those three untouched.

Mechanically, each affected enum needs its last constant to end with a semicolon so that a body can follow. Then the method reads `values()` into a local array and checks `ordinal < 0 || ordinal >= all.length` before indexing. I call `values()` inside the method instead of holding a static array. The cost is a small array copy per call, which is negligible next to an activity result or a UDF row. It also keeps the enums free of fields, matching the stateless character the header describes.

Existing call sites are unaffected. No constant is added, removed or reordered, so every `ordinal()` value stays exactly what it is today. `UDFType.Date.ordinal()` is still 3 and `IngeniousDialogResult.ItemInquiryDialog.ordinal()` is still 20. Comparisons like `AButton == Enumeration.IngeniousMessageBoxButtons.DeleteMaster` are plain reference checks and do not care about the new method. The new static methods are additive and do not clash with `values()` or `valueOf(String)`.

The header comment currently says "There is no state or logic here", which becomes false once these lookups exist. I reword it to say that there is no state and that the only logic is the mapping from an ordinal back to its constant. The existing sentence about ordinals shifting stays, because it is now even more important. Any integer a caller feeds to `fromOrdinal` maps back correctly only if it was produced by `ordinal()` under the current declaration order. The class-level Javadoc says the class itself has no fields or methods. That remains true of the outer class, since the methods live on the nested enums, so it stays as it is.

Here are some worked examples with the declared orders. `UDFType` declares Text, Decimal, Integer, Date, Boolean, Memo, ImageLink, RichText, System, so nine constants at ordinals 0 to 8. Today an int of 3 can only be recognised by comparing it against each constant's `ordinal()` in turn or by indexing `values()` directly. With the change, `UDFType.fromOrdinal(3)` returns `Date` directly. `UDFType.fromOrdinal(9)` returns `null`, whereas `UDFType.values()[9]` would throw.

For dialog identifiers, `IngeniousDialogResult` has 44 constants, so ordinals 0 through 43 end at `DebtorPDFEntry`. A request code of 20 maps to `ItemInquiryDialog`, matching what `frmSalesOrderDetailEdt` sends out. A request code of -1, which is not a value this enum ever produces, maps to `null`. `DialogResult` has four constants: Yes, No, Cancel, None. `fromOrdinal(2)` gives `Cancel`, and `fromOrdinal(7)` falls back to `None`.

Negative input deserves explicit mention. Android commonly uses -1 and 0 as special result codes. Indexing `values()` with -1 would throw, so the lower bound in the check is not optional. Zero is a legitimate ordinal in every enum here and maps to the first constant: `OpenFileDialog`, `Yes`, `Report`, `Text` or `Append`. Callers that treat 0 as "unset" still have to decide that for themselves. The lookup cannot distinguish the two meanings, and I note that in the method comments only by describing exactly what is returned.

A test should pin the round trip for every constant of each affected enum. For every `c` in `values()`, `fromOrdinal(c.ordinal()) == c`. It should also check the boundaries: `length - 1` returns the last declared constant, and `length` and -1 return `null` for `IngeniousDialogResult` and `UDFType` but `None` for the three enums that declare it. A test that asserts `UDFType.fromOrdinal(3)` is `Date` and `IngeniousDialogResult.fromOrdinal(20)` is `ItemInquiryDialog` would also catch anyone moving either of those constants to a different position, which is the hazard the header already warns about.

Switching callers like the UDF comparisons over to the new lookup is a follow-up outside this holder. The ordinal comparisons they use today keep working unchanged, so nothing forces that migration. Those comparisons are where the lookup will be most useful.

@@ -1,8 +1,11 @@
 /*
  * Defines the program's fixed value sets as nested enums in one holder class: dialog and screen
  * identifiers, dialog results, message-box button roles, user-defined field types, document
- * formats, row change states, source database kinds and document modes. There is no state or logic
- * here. Each constant's ordinal() follows declaration order, so inserting a constant anywhere but
+ * formats, row change states, source database kinds and document modes. There is no state here;
+ * the only logic maps an integer produced by ordinal() back to its constant, for the enums whose
+ * values travel between screens as integers. Each constant's ordinal() follows declaration order,
+ * so an integer stored or passed earlier only maps back correctly if that order is kept, and
+ * inserting a constant anywhere but
  * the end shifts the ordinals of the constants after it.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Enum;
@@ -57,7 +60,19 @@
         DocumentSortEntry,
         RangeSetEntry,
         StockTakeEntry,
-        DebtorPDFEntry
+        DebtorPDFEntry;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, for turning a request code
+         * back into a dialog identifier. Returns null when no constant has that ordinal.
+         */
+        public static IngeniousDialogResult fromOrdinal(int ordinal) {
+            IngeniousDialogResult[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -67,7 +82,19 @@
         Yes,
         No,
         Cancel,
-        None
+        None;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value. Returns None when no
+         * constant has that ordinal.
+         */
+        public static DialogResult fromOrdinal(int ordinal) {
+            DialogResult[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return None;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -83,7 +110,19 @@
         Delete,
         DeleteMaster,
         DeleteDetail,
-        None
+        None;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value. Returns None when no
+         * constant has that ordinal.
+         */
+        public static IngeniousMessageBoxButtons fromOrdinal(int ordinal) {
+            IngeniousMessageBoxButtons[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return None;
+            }
+            return all[ordinal];
+        }
     }
 
     public enum UDFType {
@@ -95,7 +134,19 @@
         Memo,
         ImageLink,
         RichText,
-        System
+        System;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, for turning a stored field
+         * type back into its UDF type. Returns null when no constant has that ordinal.
+         */
+        public static UDFType fromOrdinal(int ordinal) {
+            UDFType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
         public enum DocumentFormat
@@ -136,7 +187,19 @@
         Append,
         Edit,
         View,
-        None
+        None;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value. Returns None when no
+         * constant has that ordinal.
+         */
+        public static DocumentMode fromOrdinal(int ordinal) {
+            DocumentMode[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return None;
+            }
+            return all[ordinal];
+        }
     }
 
 }
